The product list can be narrowed by stock (in stock or sold out), but not by product line or sublinea, so a vendor looking for one family of products has to scroll or type a search every time. The screen should also accept an optional line id and sublinea id from the calling screen, as the int extras "cod_linea" and "cod_sublinea", and show only matching products, together with any stock filter. When such a filter leaves the list empty, the message should name the line or sublinea instead of the generic one. Callers that send neither extra must see exactly today's list and message.

Today the list query is built in consultarListaProductos from a fixed join of articulo, linea and sublinea, plus unidad_venta and articulos_unidad when unit availability is shown. The only part that changes per call is clausula, which depends on cod_parametro. A value of 1 keeps rows with articulo.stock_a above the '0.00000000' literal, 2 keeps the rest, and anything else adds nothing. The join already matches articulo.cod_linea and articulo.cod_sublinea against linea and sublinea, so the columns needed to restrict by line are in the query. The screen just has no way to be told which line is wanted.

cargarData2 is where the screen takes its instructions from the intent. It reads Pantalla, disp_product and cod_parametro, and cod_parametro comes from Bundle.getInt, which returns 0 when the key is missing. I want the new filters to behave the same way. Two int fields, cod_linea and cod_sublinea, start at 0 and are read with getInt under the keys "cod_linea" and "cod_sublinea". A value of 0 means "no filter". That matches the cod_parametro convention and keeps things unchanged for every caller that exists now. Both FiltroDProductosActivity and ProductActivity only build an intent to this screen and send none of these keys, so they keep getting 0 and the unfiltered list. The reads sit inside the existing objetoEnviado != null check, so an intent with no extras at all also leaves both at 0.

For the SQL itself I have two options that the file already uses. The stock clause and cargarparametros write values straight into the SQL text as quoted literals. cargarUnidades and cargarArticulosVendidos pass a String[] of bound arguments instead. The ids here come from another screen's intent, so I take the bound form. I add " AND articulo.cod_linea = ?" and " AND articulo.cod_sublinea = ?" to clausula only when the matching field is non-zero, and each time I push the id, converted with String.valueOf, onto an ArrayList<String>. The placeholders and the list entries are appended in the same order, so they always line up. The stock filter keeps its literal and has no placeholder, so it does not shift any positions.

Both query strings already end with clausula followed by the ORDER BY, so neither long query needs to change. Whichever one is chosen picks up the new conditions in the right spot, before the ordering. The only other change in that method is the rawQuery call. Today it passes null as the argument array. It now passes argumentos.toArray(new String[0]). When no line filter is active, that array is empty and the statement has no placeholders, so binding is a no-op and the query runs exactly as it does now.

A bound String compared with articulo.cod_linea works whatever that column's declared type is. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it when the column is numeric, and "5" compares equal to 5. If the column holds text, "5" matches as text. cargarparametros already depends on the same conversion when it compares idRemota against '18'.

Here is a concrete case. Take an intent with cod_parametro 1 and cod_linea 5 and no sublinea. Today the line id is ignored, clausula is " AND articulo.stock_a > '0.00000000'", and the user sees every in-stock product. With the new code, clausula becomes " AND articulo.stock_a > '0.00000000' AND articulo.cod_linea = ?", the argument array is {"5"}, and only in-stock products of line 5 are listed, still ordered by articulo.descripcion. With no extras, clausula stays "" and the array is empty, which gives the same rows as today.

A line id of 0 cannot be used as a filter value, because 0 means "not sent". That is the same limit cod_parametro already has. Line ids are probably idRemota values starting above 0, but that is worth checking against the data. Sending only cod_sublinea is allowed and filters by sublinea alone. Sending both combines them with AND, which can legitimately match nothing if the sublinea does not belong to that line.

An empty result is where the user needs the most help. Each of the four adapter branches shows the toast "No hay datos disponibles" when getItemCount() is 0. With a line filter active, that text does not tell the user that the filter is the reason. I replace the fixed string in all four branches with a call to a helper, mensajeSinDatos. Without any line or sublinea filter, it returns exactly "No hay datos disponibles", so the unfiltered message does not change. With a filter, it builds a sentence such as "No hay productos disponibles en la línea Bebidas y la sublínea Jugos", or uses " en la sublínea ..." when only the sublinea is set. All four branches have to call it, because the configuration flags decide which branch runs, and any of them can be the one showing an empty list.

To name the line, the helper needs its description. A small method, cargarDescripcionFiltro, reads descripcion from linea or sublinea by idRemota, using a bound argument for the id. The table name is one of two literals written in this class, never caller input. It follows the file's usual query shape: it opens a readable database from conn, catches SQLException and then Exception, logs through Log.e and GuardaError.SaveErrores, and closes both the cursor and the database in finally. If no row matches, or the description is null, or the query fails, it returns the id as text, so the message still says something like "en la línea 5" instead of "null". Opening the database again here is safe. consultarListaProductos has already closed its own handle, and every method in this class gets a fresh one from conn.

I considered filtering in memory after loading, using the getLineaProducto values that the private filter method already reads. I rejected it. It would only match descriptions, not ids. It would still load every row, including the per-unit rows of the unit query, on each open. And it would not combine cleanly with the stock clause, which already lives in SQL. Putting the condition in the WHERE clause keeps every filter in one place and lets the database discard the rows.

Some comments need updating. The javadoc of cargarData2 lists exactly which fields it fills and their defaults, so it has to mention the two new fields and their default of 0. The javadoc of consultarListaProductos names "the optional stock filter", and it should now name the line and sublinea filters too. The field gets a short comment explaining the 0 convention, like the one beside cod_parametro. The comments about the empty-list toast and adapterUsado remain true as written.

The search box does not need to change. onQueryTextChange still forwards to the adapter built from listaProductos, which now holds only the filtered products. A search therefore works within the chosen line, and that is the expected behaviour.

A test should check the following. An intent without the new keys produces the same query text and an empty argument array. cod_linea 5 alone adds a single placeholder with argument "5". cod_linea and cod_sublinea together produce two placeholders whose arguments come in line-then-sublinea order, also when cod_parametro 2 is set. The empty-list message is the old text when no filter is set, and names the description, or the bare id when no linea row matches, when a filter is set. It should also confirm that the unit-availability query, which has a subquery of its own, still binds correctly, since that subquery contains no placeholders.

@@ -77,6 +77,11 @@
      * at or below zero; adapterUsado is 1 to 4 once onCreate picks an adapter.
      */
     int cod_parametro = 0,adapterUsado=0;
+    /**
+     * Optional idRemota of the line and sublinea to list, read from the intent; 0 means the caller
+     * did not ask for that filter.
+     */
+    int cod_linea = 0, cod_sublinea = 0;
     /**
      * Pantalla names the screen that opened this one; it stays "" when the intent has no extras
      * and becomes pantallaDefault when extras exist but the key is missing or empty.
@@ -146,7 +151,7 @@
             // An empty result, whether from no rows or a failed query, only shows a short toast;
             // the empty list stays on screen.
             if (adapter.getItemCount() == 0) {
-                Toast.makeText(ConsultProductActivity.this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConsultProductActivity.this, mensajeSinDatos(), Toast.LENGTH_SHORT).show();
             }
             // Remembered so onQueryTextChange can reach the one adapter that exists.
             adapterUsado=1;
@@ -176,7 +181,7 @@
             recyclerViewUsuarios.setAdapter(adapter2);
 
             if (adapter2.getItemCount() == 0) {
-                Toast.makeText(ConsultProductActivity.this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConsultProductActivity.this, mensajeSinDatos(), Toast.LENGTH_SHORT).show();
             }
             adapterUsado=2;
         } else if (!cfgMostrarUnidadesDisp) {//Mostrar UnidadesDisp desactivado
@@ -205,7 +210,7 @@
             recyclerViewUsuarios.setAdapter(adapter3);
 
             if (adapter3.getItemCount() == 0) {
-                Toast.makeText(ConsultProductActivity.this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConsultProductActivity.this, mensajeSinDatos(), Toast.LENGTH_SHORT).show();
             }
             adapterUsado=3;
         } else {//Mostrar UnidadesDisp y mostrar IVA Activados
@@ -233,7 +238,7 @@
             recyclerViewUsuarios.setAdapter(adapter4);
 
             if (adapter4.getItemCount() == 0) {
-                Toast.makeText(ConsultProductActivity.this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConsultProductActivity.this, mensajeSinDatos(), Toast.LENGTH_SHORT).show();
             }
             adapterUsado=4;
         }
@@ -358,7 +363,8 @@
 
     /**
      * Builds listaProductos from articulo joined with its line and sublinea, applying the optional
-     * stock filter, the discount, and the IVA and unit data that the flags enable.
+     * stock, line and sublinea filters, the discount, and the IVA and unit data that the flags
+     * enable.
      */
     private void consultarListaProductos() {
         SQLiteDatabase db = conn.getReadableDatabase();
@@ -367,6 +373,8 @@
         try {
 
             String clausula = "";
+            // Values for the ? placeholders added to clausula, kept in the same order.
+            ArrayList<String> argumentos = new ArrayList<>();
 
             //Asegursarnos que se ha recibido un cod_parametro valido
             if (cod_parametro != 0) {
@@ -378,6 +386,17 @@
                 } else if (cod_parametro == 2) {
                     clausula = " AND articulo.stock_a <= '" + "0.00000000" + "'";
                 }
+            }
+
+            // Optional line and sublinea filters sent by the caller; 0 means no filter. The ids
+            // are bound as arguments instead of being written into the SQL text.
+            if (cod_linea != 0) {
+                clausula += " AND articulo.cod_linea = ?";
+                argumentos.add(String.valueOf(cod_linea));
+            }
+            if (cod_sublinea != 0) {
+                clausula += " AND articulo.cod_sublinea = ?";
+                argumentos.add(String.valueOf(cod_sublinea));
             }
 
             String query = "";
@@ -393,7 +412,8 @@
                 query = "SELECT articulo.idRemota, articulo.descripcion, linea.descripcion, sublinea.descripcion, articulo.precio_v, articulo.cod_unidad_venta, articulo.stock_a, articulo.alicuota FROM articulo, linea, sublinea WHERE articulo.cod_linea = linea.idRemota AND articulo.cod_sublinea = sublinea.idRemota" + clausula + " ORDER BY articulo.descripcion";
             }
 
-            cursor = db.rawQuery(query, null);
+            // With no line or sublinea filter the array is empty and the query has no placeholders.
+            cursor = db.rawQuery(query, argumentos.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 Producto producto = new Producto();
                 producto.setIdProducto(cursor.getString(0));
@@ -607,6 +627,52 @@
         return respuesta;
     }
 
+    /**
+     * Text for the empty-list toast. Without a line or sublinea filter it is the generic message;
+     * with one it names the filtered line and sublinea so the user knows why nothing is listed.
+     */
+    private String mensajeSinDatos() {
+        if (cod_linea == 0 && cod_sublinea == 0) {
+            return "No hay datos disponibles";
+        }
+        StringBuilder mensaje = new StringBuilder("No hay productos disponibles");
+        if (cod_linea != 0) {
+            mensaje.append(" en la línea ").append(cargarDescripcionFiltro("linea", cod_linea));
+        }
+        if (cod_sublinea != 0) {
+            mensaje.append(cod_linea != 0 ? " y" : " en").append(" la sublínea ").append(cargarDescripcionFiltro("sublinea", cod_sublinea));
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Returns the descripcion of the linea or sublinea row with the given idRemota; when no row
+     * matches, the description is null or the query fails, the id itself is returned as text.
+     */
+    private String cargarDescripcionFiltro(String tabla, int idRemota) {
+        String descripcion = String.valueOf(idRemota);
+        SQLiteDatabase db = conn.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT descripcion FROM " + tabla + " WHERE idRemota = ?", new String[]{String.valueOf(idRemota)});
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                descripcion = cursor.getString(0);
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, ex.getMessage());
+            GuardaError.SaveErrores(this, "Error al cargar descripción del filtro (" + TAG + "). " + ex.toString(), ex.getMessage());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            GuardaError.SaveErrores(this, "Error al cargar descripción del filtro (" + TAG + "). " + ex.toString(), ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return descripcion;
+    }
+
     private void calcularInventarioDisponible (){
 
     }
@@ -644,8 +710,9 @@
     }
 
     /**
-     * Copies the intent extras into Pantalla, disp_product and cod_parametro. With no extras at
-     * all, the field defaults stay: Pantalla "", disp_product "" and cod_parametro 0.
+     * Copies the intent extras into Pantalla, disp_product, cod_parametro, cod_linea and
+     * cod_sublinea. With no extras at all, the field defaults stay: Pantalla "", disp_product ""
+     * and 0 for cod_parametro, cod_linea and cod_sublinea.
      */
     private void cargarData2() {
         try {
@@ -667,6 +734,10 @@
                 // Bundle.getInt returns 0 for a missing key, which consultarListaProductos treats
                 // as no stock filter.
                 cod_parametro = objetoEnviado.getInt("cod_parametro");
+
+                // Optional line and sublinea ids; a missing key also gives 0, meaning no filter.
+                cod_linea = objetoEnviado.getInt("cod_linea");
+                cod_sublinea = objetoEnviado.getInt("cod_sublinea");
             }
         } catch (NullPointerException ex) {
             Log.e(TAG,ex.getMessage());
